On W2S cameras the settings screen reads the Wi-Fi signal when it opens, and once a percentage appears there is no way to measure again short of leaving and reopening the screen. Only the failure row can be tapped. Someone moving the camera or router to find a better spot needs fresh readings. Let a tap on the shown percentage take a new one, and take one whenever the user comes back to the screen. Each new reading should also show how far it moved from the previous successful one, for example "70% (+5)".

The signal row is useful mostly while somebody is placing a camera, and that is when a single reading helps least. Today loadSignalIntensity is called at the end of onCreate, and the only tap that leads back to it is the one on video_mode_fail_layout. So a failed request can be repeated, while a successful one is final: the percentage sits there, however old it is, until the screen is opened again.

The cause is small. onResult writes the text and attaches nothing to the view, whereas onError puts a click listener on the failure row. onClick knows two ids, the failure row and the battery row, so even a clickable value would have nowhere to go. The request itself repeats without trouble, since the retry path already calls the same method again.

The direct answer is to give mSignalIntensity a click listener and treat its id in onClick like the failure row. I attach it in onCreate, inside the block that makes the battery row clickable, because that block is meant for W2S and loadSignalIntensity only requests a signal for that model. Other models therefore get no tappable value that does nothing.

I also consider polling on a timer while the screen is in front. It would make the number feel live, but every poll is a remote request, and this model has a battery row, so frequent queries probably cost the camera power. Reading on demand keeps the user in charge of that cost. The one automatic case I want is coming back to the screen, because a person who puts the phone away, moves the camera and returns would otherwise look at the old number. onRestart fits: it runs after the activity has been stopped and not on first creation, so opening the screen still makes one request.

Returning raises a question that taps do not. During a request the value and the failure row are both hidden, so neither can be tapped and requests cannot overlap that way. But a user can leave while the spinner is showing and come back before the answer arrives. Without a guard a second request would start, and the comparison would then be made between two answers that come almost together, hiding the real difference. A boolean, signalLoading, is set when a request starts and cleared in both callbacks, and loadSignalIntensity does nothing while it is true.

The guard has one consequence to accept. If neither callback ever arrives, the flag stays set and returning to the screen does not start another request. The spinner would already stay up in that situation today, and reopening the screen still gives a fresh activity with the flag cleared. I expect the data source to always answer with a result or an error, so I do not add a timeout.

A fresh number alone makes the user remember the old one, and that is awkward when the change is a few points. So I keep the last successful reading in lastSignal and let formatSignalIntensity append the signed difference. The form is deliberately free of words: a number with a sign in brackets needs no translated text, so the feature needs no new string resource. The difference has no percent sign, since "+5%" could be read as a relative increase rather than five points.

Take a first answer of 65. The present code shows "65%", and so does the new code, because lastSignal is still null. Now the camera is moved and the next answer would be 70. Under the present code a tap on the value does nothing and "65%" remains. Under the new code the tap brings up the spinner and then "70% (+5)". If a third reading gives 62, the text is "62% (-8)", measured against 70 and not against the first 65. Comparing with the previous reading answers the question the user has just asked by moving something.

Two cases get no suffix. An unchanged reading shows the plain percentage, because "(+0)" is only noise. A null result also goes through without a comparison: the present concatenation would print "null%" for it, and subtracting would throw instead, so the helper checks for null before it does any arithmetic. That null then becomes lastSignal, so the reading after it is shown plain as well.

A failed request leaves lastSignal alone. If 65 is followed by an error, the failure row appears as it does now, and a retry that gives 70 shows "70% (+5)", because 65 is still the last thing that was measured. I do not bring the old percentage back after a failure, since it would pass for a current reading. Coming back to the screen while the failure row is up now retries by itself, which follows from the same rule.

Nothing changes for those who open the screen. MultiChannelActivity starts it with a plain intent, and no new extra is needed. The generated view binding works on the bound fields, and I add no bound view and rename none. The comment at the top of the file describes onClick as handling taps on the failure row, so it has to mention the value and the return to the screen too. What remains open is that nothing on screen says the value can be tapped; a hint would need a text or icon resource, and that can follow separately.

A test should pin down the text for a first reading, a rise, a fall, an unchanged value and a null, and then the sequence of success, failure and success, where the comparison spans the failure. On the activity side it should check that a tap on the value on a W2S device starts one request, that a restart during a pending request starts none, that a restart after an answer or an error starts one, and that another model requests nothing on restart.

@@ -3,8 +3,10 @@
  * channel extras passed in the launching intent. In onCreate, ButterKnife fills the view fields,
  * the camera name becomes the title, and W2S devices also get a battery row. loadSignalIntensity
  * then fetches the Wi-Fi signal asynchronously and switches between spinner, value and failure
- * row. onClick sends taps on the failure row back to loadSignalIntensity as a retry, and opens the
- * battery screen for the battery row.
+ * row. The signal is read again when the user returns to the screen, and every reading after the
+ * first also shows its change from the one before. onClick sends taps on the failure row or on the
+ * signal value back to loadSignalIntensity for a new reading, and opens the battery screen for the
+ * battery row.
  */
 package com.hikvision.hikconnect.devicesetting.camera;
 
@@ -38,6 +40,11 @@
     private int channelNo;
     private DeviceInfoExt deviceInfo;
     private CameraInfoExt cameraInfo;
+    // Last signal percentage that was read successfully, or null before the first one; a failed
+    // request leaves it unchanged.
+    private Integer lastSignal;
+    // True from the start of a signal request until one of its callbacks runs.
+    private boolean signalLoading;
 
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
@@ -80,15 +87,32 @@
             String batteryStatus = getResources().getString(R.string.remain_power) + cameraInfo.getCameraInfo().getDeviceChannelInfo().getPowerStatus() + "%";
             mBatteryStatus.setText(batteryStatus);
             mBatteryManagerLayout.setOnClickListener(this);
+            // A tap on the signal value takes a new reading; only W2S has one to take.
+            mSignalIntensity.setOnClickListener(this);
         }
 
         loadSignalIntensity();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The camera or router may have been moved while the screen was away, so the old reading
+        // is replaced. The first reading is started by onCreate, which onRestart never follows
+        // directly.
+        loadSignalIntensity();
+    }
+
     private void loadSignalIntensity() {
+        // The user can leave and return while a request is still running; its answer is awaited
+        // instead of starting a second request.
+        if (signalLoading) {
+            return;
+        }
         // Only W2S devices request the signal; for other models the three signal views keep the
         // visibility set in the layout.
         if (deviceInfo.getDeviceModel() == DeviceModel.W2S) {
+            signalLoading = true;
             // Only the spinner shows while the request is in flight.
             mSignaFailLayout.setVisibility(View.GONE);
             mSignaLoading.setVisibility(View.VISIBLE);
@@ -100,8 +124,10 @@
                     mSignaFailLayout.setVisibility(View.GONE);
                     mSignaLoading.setVisibility(View.GONE);
                     mSignalIntensity.setVisibility(View.VISIBLE);
-                    // A result of 65 is shown as "65%".
-                    mSignalIntensity.setText(result + "%");
+                    signalLoading = false;
+                    // A first result of 65 is shown as "65%", a following 70 as "70% (+5)".
+                    mSignalIntensity.setText(formatSignalIntensity(result));
+                    lastSignal = result;
                 }
 
                 @Override
@@ -112,14 +138,33 @@
                     // The failure row becomes clickable only after an error, and a tap re-runs
                     // this method, which hides the row again.
                     mSignaFailLayout.setOnClickListener(CameraSettingActivity.this);
+                    signalLoading = false;
                 }
             });
         }
     }
 
+    /**
+     * Builds the text for a new signal reading: the percentage, followed by the signed change in
+     * points from the last successful reading. The change is left out when there is nothing to
+     * compare with or when the reading is the same.
+     */
+    private String formatSignalIntensity(Integer result) {
+        String text = result + "%";
+        if (lastSignal == null || result == null) {
+            return text;
+        }
+        int change = result - lastSignal;
+        if (change == 0) {
+            return text;
+        }
+        // A negative change brings its own minus sign.
+        return text + " (" + (change > 0 ? "+" : "") + change + ")";
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.video_mode_fail_layout) {
+        if (v.getId() == R.id.video_mode_fail_layout || v.getId() == R.id.signal_intensity) {
             loadSignalIntensity();
         } else if (v.getId() == R.id.battery_manager_layout) {
             Intent intent = new Intent(this, BatteryManagerActivity.class);
